The pending-friends list inflates a brand-new row every time the list asks for a view. It ignores the row the list offers back for reuse, and it builds two fresh click listeners per row. On a long list of requests, every scroll step inflates layouts and allocates listeners, and the ViewHolder it creates is never used. The list should reuse its rows the way an Android list adapter is meant to. Name, avatar, shading and button handling must stay exactly as they are today, including which user id is saved before doNo or doYes runs.

Today getView starts by fetching a LayoutInflater and calling inflate for listitempending with a null root on every call. Whatever convertView the ListView passes in is overwritten on the spot. The method then creates a new ViewHolder, looks up the five child views, sets the name and avatar, and attaches two anonymous View.OnClickListener objects. Each listener captures the final position parameter. Finally it stores the holder as the row's tag and picks a background colour. The comment inside the method even admits that the holder set as the tag is never read back.

The problem follows directly from that. The ListView recycles rows that scroll off screen and hands them back through convertView precisely so adapters do not inflate on every call. This adapter throws that row away. Scrolling through a long list of pending requests therefore costs a full layout inflation, five findViewById lookups and two listener allocations for every row that comes into view. The discarded rows become garbage. The ViewHolder exists only as dead weight.

The fix I want is the ordinary holder pattern. Inflate and look up views only when convertView is null. Otherwise take the holder back from the tag. Everything that depends on the position is rebound on every call. The inflation itself I leave as it is, still with a null root, because switching to the parent as root would change how the row's layout parameters are applied. That is not what this task is about.

The part that needs care is the click handling. The current listeners capture position in a closure. On a recycled row, a closure created for the row's first position would keep firing for that old position. I could simply keep creating new anonymous listeners on every bind. That would be correct, but it keeps half of the allocation churn the task is meant to remove. Instead I give the adapter a single shared choiceListener field. Each holder gets a position field that getView rewrites on every call. Both buttons carry their holder as their own tag, so the shared listener can recover the holder from the clicked view. It then decides between no and yes by checking whether the view is the holder's buttYes.

The common work of a tap moves into one private method, handleChoice, taking the position and a boolean for accept. It does exactly what both onClick bodies do now. It reads listObject.get(position).getUser_id() into friend_id, saves it with Credential.saveCredentialData under "friendid_pending", and then calls taskListener.doYes or taskListener.doNo. The order of save and callback stays the same, so the promise in the old comment still holds: the listener can read the id as soon as its callback runs. I keep the comment and widen it to name both callbacks.

Putting the tag on the buttons instead of reading the row's tag through getParent avoids depending on how deep the buttons sit inside listitempending. I can't confirm the layout hierarchy from here, and the tag approach does not care about it. The row itself still gets the holder as its tag, which is what the recycling branch reads back.

The callers are unaffected. ProfilePendingFriendActivity constructs the adapter with its usual arguments and calls setTaskListener with an anonymous TaskListener implementing doNo and doYes. None of the constructor, setTaskListener, TaskListener or the public ViewHolder fields change shape. ViewHolder only gains a public int position. The listener's contract is untouched: one of the two methods runs on the UI thread with the id already saved. The note on setTaskListener also stays true. A tap without a listener still ends in a NullPointerException, now raised inside handleChoice instead of inside the anonymous onClick.

Rebinding has to cover everything that varies by row, or recycled rows will show stale data. The name is set with setText and the avatar with displayImage on every call, as today. Universal Image Loader keys its pending loads by ImageView, so displaying into a reused ImageView should cancel the older request for that view. That is probably what makes reuse safe for avatars. The background is already set in both branches of the even/odd check, so a recycled row that was brown1 gets brown3 when it lands on an even position. The one new piece of bound state is holder.position, which I assign before the name and avatar.

An example: three pending requests with user ids at positions 0, 1 and 2. Under the present lines, the first layout pass calls getView three times and inflates three rows. A later notifyDataSetChanged inflates three more, even though the ListView offers the old ones back. A tap on yes in row 1 saves the id at position 1 and calls doYes. Under the new lines, the first pass still inflates three rows, because convertView is null each time. A later rebind reuses those three, with no inflation and no new listeners, and only rewrites position, name, avatar and colour. A tap on yes in row 1 finds holder.position equal to 1 through the button's tag, saves the same id and calls doYes. The observable result is identical.

A second example shows why the position must live in the holder. Suppose twenty requests and a screen that fits eight rows. After scrolling, the row first built for position 0 may be handed back for position 9. Its name and colour are rebound, and holder.position becomes 9. Tapping no there saves the id at position 9, not 0. That is what the current code does, by construction, since it builds a fresh closure for 9. If I had kept the listeners attached only at inflation time while still capturing position, this case would silently decline the wrong person. A test should pin down exactly this.

One edge case remains: the list shrinks underneath a visible row before the adapter is notified. A tap could then reach listObject.get with a stale index. That was already true of the current closures, which capture the index just the same. I keep the behaviour unchanged rather than invent a silent ignore, which would hide a caller failing to notify.

The file header comment says each getView call inflates a new row and wires the buttons. The in-method comment about fresh listeners and the unread tag becomes false as well. I rewrite both to describe the recycling, the shared listener and the per-call rebinding. I keep the part explaining why the id goes through Credential.

The test I would want drives the adapter through a ListView, or calls getView directly. Call getView with null for position 0 and keep the returned view. Call getView again with that view as convertView for position 3. The same instance must come back, with the name, avatar request and brown1 background belonging to position 3. A click on its yes button must save position 3's user id under "friendid_pending" and invoke doYes exactly once. A click on its no button must save the same id and invoke doNo. A second test calls getView with null twice and checks that the two rows have distinct holders whose positions match their own indexes.

I'm also leaving the unused options2, options3, uid, token and session fields alone. They have nothing to do with row recycling, and other code may come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Lists pending friend requests with avatar, name and two buttons, and hands the user's choice to
- * a TaskListener. Each call to getView inflates a new listitempending row, shades it by even or
- * odd position and wires the no and yes buttons. A button tap stores the row's user id in
- * friend_id and saves it under "friendid_pending" with Credential before calling doNo or doYes,
- * because those callbacks take no arguments.
+ * a TaskListener. getView inflates a listitempending row only when the list has no row to
+ * recycle, keeps the row's views in a ViewHolder stored as the row's tag, and on every call
+ * rebinds the name, avatar, position and the shade by even or odd position. The no and yes buttons
+ * of all rows share one click listener that finds the row's current position through its holder.
+ * A button tap stores the row's user id in friend_id and saves it under "friendid_pending" with
+ * Credential before calling doNo or doYes, because those callbacks take no arguments.
  */
 package com.calnevel.hipminet.adapter;
 
@@ -39,6 +41,19 @@
 	public boolean isNoContent;
 	private String uid,token,session,friend_id;
 	TaskListener taskListener;
+	
+	/**
+	 * Shared by the no and yes buttons of every row. Each button carries its row's ViewHolder as
+	 * its tag, so the position read here is the one bound by the latest getView call.
+	 */
+	private final View.OnClickListener choiceListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			handleChoice(holder.position, v == holder.buttYes);
+		}
+	};
 
 	public ListAdapterFriendPending(Context context, int resourceId, List<FriendObject> items,
 			ImageLoader imageloader, DisplayImageOptions options) {
@@ -89,59 +104,60 @@
 		this.taskListener = listener;
 	}
 	
+	private void handleChoice(int position, boolean accept) {
+		friend_id = listObject.get(position).getUser_id();
+		// Saving comes before the callback so the listener can read the id under
+		// "friendid_pending" as soon as doNo or doYes runs.
+		Credential.saveCredentialData(mContext,	"friendid_pending",friend_id);
+		if (accept) {
+			taskListener.doYes();
+		} else {
+			taskListener.doNo();
+		}
+	}
+	
 	public class ViewHolder{
 		 public TextView username;
 		 public RelativeLayout areaAdapter;
 		 public ImageView avatar; 
 		 public ImageButton buttNo,buttYes;
+		 // Position the row shows right now; rewritten by getView whenever the row is rebound.
+		 public int position;
 	}
 	
 	 @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		 
-	    LayoutInflater inflater = (LayoutInflater) getContext()
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new row is inflated on each call, so listeners are attached fresh to every row and the
-	    // ViewHolder set as the tag is never read back.
-	    convertView = inflater.inflate(R.layout.listitempending, null);
+	    final ViewHolder holder;
+	    // A row is inflated only when the list has none to recycle; a recycled row keeps its
+	    // ViewHolder as the tag, and its buttons already carry the shared choiceListener.
+	    if (convertView == null) {
+	    	LayoutInflater inflater = (LayoutInflater) getContext()
+	    	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	convertView = inflater.inflate(R.layout.listitempending, null);
+	    	
+	    	holder = new ViewHolder();
+	    	holder.areaAdapter = (RelativeLayout) convertView.findViewById(R.id.areadapter);
+	    	holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+	    	holder.username = (TextView) convertView.findViewById(R.id.username);
+	    	holder.buttNo = (ImageButton) convertView.findViewById(R.id.buttno);
+	    	holder.buttYes = (ImageButton) convertView.findViewById(R.id.buttyes);
+	    	
+	    	// The buttons point back at their holder so the shared listener can find the row's
+	    	// current position when one of them is tapped.
+	    	holder.buttNo.setTag(holder);
+	    	holder.buttYes.setTag(holder);
+	    	holder.buttNo.setOnClickListener(choiceListener);
+	    	holder.buttYes.setOnClickListener(choiceListener);
+	    	convertView.setTag(holder);
+	    } else {
+	    	holder = (ViewHolder) convertView.getTag();
+	    }
 	    
-	    final ViewHolder holder = new ViewHolder();
-	    holder.areaAdapter = (RelativeLayout) convertView.findViewById(R.id.areadapter);
-	    holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-	    holder.username = (TextView) convertView.findViewById(R.id.username);
-	    holder.buttNo = (ImageButton) convertView.findViewById(R.id.buttno);
-	    holder.buttYes = (ImageButton) convertView.findViewById(R.id.buttyes);
-	   
+	    // Everything that depends on the position is rebound on every call, recycled row or not.
+	    holder.position = position;
 	    holder.username.setText(listObject.get(position).getFullname());
         imageloader.displayImage(listObject.get(position).getImages(), holder.avatar, options);
-	    
-        holder.buttNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				friend_id = listObject.get(position).getUser_id();
-				// Saving comes before the callback so the listener can read the id under
-				// "friendid_pending" as soon as doNo runs.
-				Credential.saveCredentialData(mContext,	"friendid_pending",friend_id);
-				taskListener.doNo();
-			}
-        });
-        
-        holder.buttYes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				friend_id = listObject.get(position).getUser_id();
-				// Same order as the no button: the id is saved, then doYes runs.
-				Credential.saveCredentialData(mContext,	"friendid_pending",friend_id);
-				taskListener.doYes();
-			}
-        });
-	    
-	    
-	    convertView.setTag(holder);
 	    //untuk membuat warna
 	    if (position % 2 == 0) {
 	    	// Even positions get brown3 and odd ones brown1, e.g. rows 0, 1 and 2 read brown3,
